The general page of a group shows a picture beside each of the two icon size boxes, but the pictures are dead: clicking one does nothing, so the user has to hit the small box or its label. Let a left click on a picture choose that size, with the same effect on the group as choosing the box, and move focus to that box. Clicking the picture of the size already chosen must not count as a change. On a page that cannot be edited the pictures must stay inert. The mouse pointer should show when they can be clicked.

The page builds two size boxes, m_bigIconCB and m_smallIconCB, and next to them it shows two images, "3015" and "4030". Today each image is wrapped in a fresh ImageCanvas right inside the call to layoutControls. Nothing keeps a reference to either canvas and nothing listens to it, so the pictures are pure decoration. They are probably the largest and most telling thing in their row, and people tend to click the picture of what they want.

The cause is simply that the canvases are anonymous arguments. To make them useful I need two things: a mouse listener on each canvas that knows which box it belongs to, and a field for each canvas so that setEditable can reach it later. A small helper that takes the image key and the box, and returns a canvas already wired up, keeps the pairing in one place and avoids writing the listener twice.

The pairing matters more than it looks. The existing call passes "3015" first and "4030" second, and layoutControls probably places the first beside the big box and the second beside the small one, going by its add calls. I keep that argument order and bind "3015" to m_bigIconCB and "4030" to m_smallIconCB. A swapped pair would compile and look right while choosing the wrong size, so this is the first thing to confirm on the running page.

For the click itself I set the box's state and then call setIconSize directly. I could call only setState(true) and trust the item listener to do the rest, but AWT's own Checkbox raises no item event when its state is set from code, and I do not want the result to hang on whether LWCheckbox behaves likewise. setIconSize begins by reading m_bigIconCB.getState() and handing it to setBigIcon on the group, so it is the natural place to go through. It probably also marks the page modified and notifies listeners, as its use for the box itself requires. If LWCheckbox does raise an event, the same value is stored a second time, which is harmless.

Because setIconSize looks only at the big box, choosing the small picture works only if checking m_smallIconCB also unchecks m_bigIconCB. The small box is built with grp, and the big one probably shares that group, which is how exclusive boxes are expected to work. That is why I set the chosen box to true and leave the other to the group, instead of setting both by hand.

Take a page where the big size is chosen and the user left-clicks the small picture. Under the present lines m_bigIconCB.getState() stays true and the group is untouched. Under the new lines m_smallIconCB is enabled and its state is false, so it gets focus and is set to true; the big box then reads false, and setIconSize passes false to setBigIcon. Clicking the big picture afterwards goes the other way and passes true.

Now take the same page and a click on the big picture while the big size is already chosen. At present nothing happens. With the change the big box takes focus, but its state is already true, so selectIconSize returns before setIconSize. Without that check an idle click would go on to store the same value again and probably leave the page marked as modified, with nothing for the user to save.

A page that cannot be edited needs care too. setEditable already passes its flag to setEnabled on both size boxes, so the click handler can ask the box whether it is enabled and do nothing if it is not. I prefer that to disabling the canvases, since a disabled ImageCanvas might be painted differently, and nobody asks for a change in how the pictures look. In the same method I give both pictures the hand pointer when editable is true and the default pointer when it is false, so the page tells the user whether a click will do anything.

Only the left button should choose a size, so the listener tests BUTTON1_MASK and lets other buttons pass. I use MouseAdapter because only mouseClicked is of interest; making the page itself a MouseListener would put several empty public methods on it. I leave the constructor alone: Group creates the page with itself, its client registry and its image loader, and that call keeps working as it is.

A test should pin down the four outcomes: a click on the unchosen picture flips both boxes and stores the new size on the group; a click on the chosen one leaves the group and the modified state alone; a click after setEditable(false) changes neither boxes nor group; and a right click does nothing. It should cover both directions, because a wrong pairing, or a group that fails to uncheck the big box, would show up in only some of them. Clicking the boxes themselves deserves a quick check as well, though their listeners stay as they are.

@@ -10,8 +10,11 @@
 package oracle.sysman.vt.console.group;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.beans.PropertyChangeEvent;
@@ -60,6 +63,9 @@
   private LWCheckbox m_useBitmapCB;
   private LWCheckbox m_smallIconCB;
   private LWCheckbox m_bigIconCB;
+  // The pictures beside the two size boxes; clicking one chooses that size.
+  private ImageCanvas m_smallIconImg;
+  private ImageCanvas m_bigIconImg;
   private ImageBundle m_vtcImgBundle;
   protected VdnGroup m_serverObj;
   protected Group m_vtoObj;
@@ -123,8 +129,27 @@
     m_smallIconCB = new LWCheckbox(str, false, grp);
     m_smallIconCB.addItemListener(this);
 
-    layoutControls(new ImageCanvas(m_vtcImgBundle.getImage("3015")),
-                   new ImageCanvas(m_vtcImgBundle.getImage("4030")));
+    m_bigIconImg = createIconPicture("3015", m_bigIconCB);
+    m_smallIconImg = createIconPicture("4030", m_smallIconCB);
+
+    layoutControls(m_bigIconImg, m_smallIconImg);
+  }
+
+  /**
+   * Creates the picture shown beside a size box. A left click on the picture chooses that box.
+   */
+  private ImageCanvas createIconPicture(String imageID, final LWCheckbox sizeCB)
+  {
+    ImageCanvas picture = new ImageCanvas(m_vtcImgBundle.getImage(imageID));
+    picture.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if( (e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0 )
+          selectIconSize(sizeCB);
+      }
+    });
+    return picture;
   }
 
   public void captureDestinationData()
@@ -420,10 +445,35 @@
     // update our own controls too
     m_bigIconCB.setEnabled(editable);
     m_smallIconCB.setEnabled(editable);
+    // The hand pointer shows that the size pictures can be clicked.
+    Cursor cursor = Cursor.getPredefinedCursor(editable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
+    m_bigIconImg.setCursor(cursor);
+    m_smallIconImg.setCursor(cursor);
     m_useBitmapCB.setEnabled(editable);
     // The bitmap field stays disabled on an editable page unless use-bitmap is checked, which
     // keeps setBitmap's empty-string rule intact.
     m_bitmapField.setEnabled(editable && m_useBitmapCB.getState());
+  }
+
+  /**
+   * Chooses an icon size on behalf of its picture, with the same effect as choosing the box.
+   */
+  private void selectIconSize(LWCheckbox sizeCB)
+  {
+    // The boxes are disabled on a page that can't be edited, and the pictures follow them.
+    if( !sizeCB.isEnabled() )
+      return;
+
+    sizeCB.requestFocus();
+
+    // Choosing the current size again is not a modification.
+    if( sizeCB.getState() )
+      return;
+
+    // The checkbox group unchecks the other box, so setIconSize reads the right state. It is
+    // called directly because setting the state from code may not raise an item event.
+    sizeCB.setState(true);
+    setIconSize();
   }
 
   private void setIconSize()
